A verification-code request cannot be stopped once getNumberCode has started it. It runs outside any scope of the caller, and nothing comes back that could end it. A screen that closes while waiting is therefore kept alive by its callback and is still called afterwards.

Callers, including Java ones, should be able to cancel their own request, and after a cancel on the main thread neither callback method should run. Coroutine code should also be able to wait for the code directly in its own scope, getting the integer or the exception. Existing calls that ignore a result must keep behaving as they do now.

getNumberCode does three jobs in one body: it serialises the parameters, it runs the HTTP call in a coroutine started with GlobalScope.launch(Dispatchers.IO), and it hands the outcome to codeCallback on the main thread. The function has no return type, and the Job that launch produces is thrown away. Once the call has been made, the caller has no means of influencing it.

That matters because the coroutine captures codeCallback. If the callback is an inner object of a screen, which is probably common, the screen stays reachable until the server answers or the call fails. When the answer comes, onCodeSent or onError runs against a screen that may already be closed. GlobalScope has no lifecycle of its own, so nothing else ends the work early.

Take getNumberCode("5551234", "app", "1", null, cb), where the user leaves before the response arrives. Under the present lines, a successful response whose content is 1 still leads to cb.onCodeSent("5551234", 1, "1"), and a failed status still leads to cb.onError with an SmErrorException. Under the new lines, the screen calls cancel() on the object it got back, and neither method runs. If the screen never cancels, it gets exactly the same calls as before.

The smallest fix would be to return the Job itself. The function is marked @JvmStatic, so Java callers are expected, and Job.cancel takes an optional cause that Java has to spell out as null. A Job also exposes join, children and completion handlers, which have nothing to do with asking for an SMS code. I prefer a small NumberCodeRequest with one cancel() method that wraps the Job. It can grow later without tying callers to the coroutine library.

Another option is to let callers pass in a CoroutineScope. That helps Kotlin screens but is awkward from Java, and it would put one more parameter on a function that already has five. Kotlin code is better served by a suspending function, because such a function runs in the caller's scope without any extra parameter. I therefore add requestNumberCode beside the callback form, and it returns the integer or throws.

Both forms must send the same request and judge the response in the same way, so I split the shared work out. buildBody keeps the parameter handling and returns the RequestBody. sendRequest is a private suspending function holding the steps that now sit inside the try block: obtaining the service, posting, checking the status, reporting the error body, parsing the JSON and reading the integer. getNumberCode is then left with only launching and delivery.

I considered building requestNumberCode on top of getNumberCode by wrapping the callback in a continuation. That would need fewer moved lines, but every result would travel through the main thread and a global coroutine before reaching a caller that is already suspended. Cancellation would also have to be forwarded by hand. With sendRequest called directly under withContext(Dispatchers.IO), cancellation of the caller's scope reaches the Retrofit call through ordinary structured concurrency.

The catch block deserves care, because it catches Exception and CancellationException is one. When the Job is cancelled while postNumberCode is suspended, that exception lands in the catch, and it looks as if onError would receive it. It does not, because withContext throws on a cancelled Job instead of running its block. The catch therefore needs no extra branch, only a comment, since the next reader will ask the same question.

The same rule covers the narrow case where the response has arrived and the main-thread block is queued but has not run. If cancel() is called on the main thread at that moment, the queued block finds its Job cancelled and is skipped. From another thread there is no such ordering, and a callback that has already begun will finish. I state the guarantee for the main thread only, which is where a screen closes anyway.

Cancelling does not recall a message. If the server has already accepted the POST, the SMS may still be sent, and the documentation of cancel() should say so, otherwise someone will use it as an undo. There is one more limit: a cancel that arrives while a failed response's error body is being read does not prevent NetLib.sendNetworkError, because that stretch has no suspension point. The caller's own callback still stays silent.

For callers that never cancel, the order of events has to stay as it is. The body is still built on the caller's thread before the launch, so a serialisation failure surfaces in the same place and later changes to params do not affect the request. onCodeSent still runs inside the try block, so an exception thrown by it still ends in onError. That may be debatable, but it is not what this work is about.

The result type needs a decision. onCodeSent declares code as Int?, and the present code passes on whatever StringUtil.integerValueOf returns. I keep sendRequest and requestNumberCode at Int? so that no new null check slips in between. Content of 7 gives 7 through both forms. Content that is not a number is parsed with 0 as the fallback, as today, so "abc" should give 0 through both.

Changing the return type of getNumberCode from Unit is compatible for any caller that uses it as a statement, in Kotlin or Java. One form that would stop compiling is a Kotlin function with an explicit Unit return type and this call as its expression body. That is improbable for a call with a callback, but a build of the whole program has to confirm it. The file's header comment also needs extending, since it says that any exception goes to onError and describes only the callback form.

Tests should use a local mock server through baseUrl and a replaced main dispatcher. One should delay the response, cancel on the main dispatcher and assert that neither callback method runs. Another should let the request finish and assert a single onCodeSent with the original phone, the parsed integer and the zone. For requestNumberCode, a response with status 500 should throw SmErrorException, and cancelling the calling scope should end the wait. Comparing the request bodies of both forms for equal arguments would pin down that they stay in step.

@@ -4,6 +4,9 @@
  * an IO coroutine. That coroutine gets a service from createService, which reuses a softly held
  * Retrofit per base URL or rebuilds it under a class lock. A failed HTTP status or any exception
  * goes to onError; otherwise the response's content, read as an integer, goes to onCodeSent.
+ * The returned NumberCodeRequest cancels the coroutine, after which neither method is called.
+ * requestNumberCode sends the same request for coroutine callers: it runs in the caller's scope
+ * and returns the integer or throws.
  */
 package com.galbedex.module.sms.mode
 
@@ -19,6 +22,7 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,11 +77,12 @@
         suspend fun postNumberCode(@Body post: RequestBody): Response<String>
     }
 
-    @JvmStatic
-    fun getNumberCode(
-        phone: String, pname: String, zoneCode: String, params: Map<String, String>?,
-        codeCallback: NumberCodeCallback?
-    ) {
+    /**
+     * Builds the JSON body shared by getNumberCode and requestNumberCode.
+     */
+    private fun buildBody(
+        phone: String, pname: String, zoneCode: String, params: Map<String, String>?
+    ): RequestBody {
         val param: MutableMap<String, String> = HashMap()
         if (params != null) {
             param.putAll(params)
@@ -92,40 +97,85 @@
         // Set after putAll, so phone and pname override any same-named keys in params.
         param["pname"] = pname
         val jsonParams: String = GsonSingleton.getInstance().toJson(param)
-        val body: RequestBody =
-            jsonParams.toRequestBody("application/json;charset=UTF-8".toMediaType())
-
-
-        GlobalScope.launch(Dispatchers.IO) {
+        return jsonParams.toRequestBody("application/json;charset=UTF-8".toMediaType())
+    }
+
+    /**
+     * Posts the body and reads the integer from the response. Must run on an IO thread.
+     */
+    private suspend fun sendRequest(body: RequestBody): Int? {
+        val api = createService(baseUrl, NumberCodeApi::class.java)
+        val response = api.postNumberCode(body)
+        if (!response.isSuccessful) {
+            response.errorBody()?.let {
+                NetLib.sendNetworkError(it.string())
+            }
+            // Thrown after the error body is reported, so the caller still learns of the failure.
+            throw SmErrorException(SmError.ERROR_NETWORK)
+        }
+        val result = response.body()
+        SmLogger.i("短信验证码返回：$result")
+        val smJson = GsonSingleton.getInstance().fromJson(result, ReturnSMSJson::class.java)
+        // The content is turned into a string and parsed, with 0 passed as the fallback value.
+        return StringUtil.integerValueOf(smJson.content.toString() + "", 0)
+    }
+
+    /**
+     * Requests a code and waits for the result in the caller's scope. Returns the value that
+     * onCodeSent would receive and throws what onError would receive. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    suspend fun requestNumberCode(
+        phone: String, pname: String, zoneCode: String, params: Map<String, String>?
+    ): Int? {
+        val body = buildBody(phone, pname, zoneCode, params)
+        return withContext(Dispatchers.IO) {
+            sendRequest(body)
+        }
+    }
+
+    /**
+     * Requests a code and reports the result to codeCallback on the main thread. The returned
+     * object can be ignored, or kept to cancel the request when the caller goes away.
+     */
+    @JvmStatic
+    fun getNumberCode(
+        phone: String, pname: String, zoneCode: String, params: Map<String, String>?,
+        codeCallback: NumberCodeCallback?
+    ): NumberCodeRequest {
+        // Built before the launch, so later changes to params do not affect the request.
+        val body = buildBody(phone, pname, zoneCode, params)
+        val job = GlobalScope.launch(Dispatchers.IO) {
             try {
-                val api = createService(baseUrl, NumberCodeApi::class.java)
-                val response = api.postNumberCode(body)
-                if (!response.isSuccessful) {
-                    response.errorBody()?.let {
-                        NetLib.sendNetworkError(it.string())
-                    }
-                    // Thrown after the error body is reported, so the catch below delivers it to
-                    // onError.
-                    throw SmErrorException(SmError.ERROR_NETWORK)
-                }
-                val result = response.body()
-                SmLogger.i("短信验证码返回：$result")
-                val smJson = GsonSingleton.getInstance().fromJson(result, ReturnSMSJson::class.java)
-                // The content is turned into a string and parsed, with 0 passed as the fallback
-                // value.
-                val integer =
-                    StringUtil.integerValueOf(smJson.content.toString() + "", 0)
+                val integer = sendRequest(body)
 
                 withContext(Dispatchers.Main) {
                     codeCallback?.onCodeSent(phone, integer, zoneCode)
                 }
             } catch (e: Exception) {
+                // Once the job is cancelled, withContext throws instead of running its block, so
+                // a cancelled request does not reach onError.
                 withContext(Dispatchers.Main) {
                     codeCallback?.onError(e)
                 }
             }
         }
-
+        return NumberCodeRequest(job)
+    }
+
+    /**
+     * A request started by getNumberCode.
+     */
+    class NumberCodeRequest internal constructor(private val job: Job) {
+
+        /**
+         * Stops waiting for the result. When this is called on the main thread, no callback
+         * method starts afterwards. The SMS may still arrive if the server already has the
+         * request. Does nothing once the request has finished.
+         */
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     interface NumberCodeCallback {
@@ -135,6 +185,9 @@
          */
         fun onCodeSent(phone: String?, code: Int?, zone: String?)
 
+        /**
+         * 发送失败，主动取消请求时不会回调
+         */
         fun onError(e: Throwable?)
     }
 
